The crop swipe dialog's `getContext` is called constantly while it runs: view inflation, resource lookups and every context access from the Kotlin dialog go through it. Today each call re-enters the lazy setup, and the first build fetches the base context three separate times. The attach path also repeats setup that the nested attach callback has usually already done. Once the dialog is attached, fetching its context should cost no more than reading the kept wrapper. The first build should read the base context once. What each call returns, when it returns null, and the attach checks must all stay exactly as they are.

The base class hands out a component-aware wrapper from `getContext`. Each call first asks `super.getContext()` whether the dialog has a base context. If there is none and `isLegacyContext` is false, it returns null. Otherwise it calls `initContext()` and returns `componentContext`. `initContext()` checks the field for null and, on the first build, calls `super.getContext()` twice more: once to create the wrapper through `FragmentComponentManager.createContextWrapper` and once to read the legacy flag through `FragmentGetContextFix.isFragmentGetContextFixDisabled`.

`getContext` is the hottest method in this class. The concrete `ScanCropSwipeManualDialog` is a Kotlin class built on this base, and it probably touches `requireContext()` or `context` for resources, view setup and dialog styling many times over its life. Framework code reaches `getContext` too. Every one of those calls pays for a call into `initContext` only to find the field already set. On the very first call, the base context is fetched three times even though it cannot change between those reads.

So the change is about the steady-state path and the first build. `initContext` should take the base context as a parameter and use it for both the wrapper and the legacy flag, so a build reads it once. `getContext` should read `super.getContext()` and `componentContext` into locals once each. When attached with the wrapper already built, it returns the local wrapper straight away. It only falls into `initContext` when the wrapper is still missing.

The null branch has to stay exactly as it is. In the present code, `isLegacyContext` can only be true after `initContext` has run, and at that point `componentContext` is non-null. So "no base context and legacy flag set" always returns the kept wrapper, and "no base context and flag clear" returns null. In the new code the detached branch returns the local wrapper when `isLegacyContext` is set and null otherwise. Because the flag is only ever set together with the wrapper, that local is non-null whenever it is returned. A dialog that was never attached still gets null, as before.

Two examples. Take an attached dialog whose wrapper already exists. Today a call does `super.getContext()` (non-null), enters `initContext()`, sees the field non-null, and returns `componentContext`. Afterwards it does the same single base read and one field read, then returns without the extra method call. Now take the first call after attach when, for some reason, the wrapper is still null. Today that is three `super.getContext()` calls. Afterwards it is one, passed into `initContext(baseContext)`, and the returned value is the same wrapper built from the same context.

The attach path has a related redundancy. `onAttach(Context)` calls `super.onAttach(context)` first. On an Activity host, the fragment library probably forwards that into the deprecated `onAttach(Activity)` overload, which this class also overrides and which already calls `initContext()` and `injectDialog()`. Back in `onAttach(Context)`, both run again. They are guarded, so this is wasted work rather than a bug, but `initContext` still costs a method call just to reach its null check. I guard the `initContext` call there on `componentContext == null` and read the base context only in that case.

I leave `injectDialog()` unguarded at both call sites. It is protected and already checks `injected` itself, and I do not want a subclass override to stop being called.

In `onAttach(Activity)`, the retention check reads `componentContext` twice: once for the null test and once for `findActivity`. I read it into a local once, then reuse that local to decide whether `initContext` needs to run at all. The check itself stays identical: it passes when the wrapper is null or when `findActivity` on it yields the same activity. The message text is unchanged, and `initContext` is still given `super.getContext()`, not the activity argument, exactly as before.

I considered caching the cloned `LayoutInflater` from `onGetLayoutInflater`, since it allocates a new wrapper per call. I leave it alone. The inflater depends on whatever the superclass hands back, which can differ between view cycles. The fragment library probably also caches the inflater on its side already. Reusing a stale one would risk inflating against an old dialog context. The gain on `getContext` needs none of that risk.

The field comment on `componentContext` needs a line saying that the hot path reads it into a local. A comment on `initContext`'s purpose goes inside the method, because the method now takes its base context from the caller. The comment in `onAttach(Context)` gains a sentence on why the build is skipped when the Activity overload already did it. The existing comment in `onAttach(Activity)` stays true as written.

A test should pin down five things. `getContext` returns null before attach. It returns the same wrapper instance on repeated calls after attach. After detach it returns null when the legacy flag is clear, or the kept wrapper when the flag is set. Attaching through either overload injects exactly once. A reattach to a different activity still fails the state check with the same message.

@@ -23,7 +23,8 @@
 public abstract class HiltScanCropSwipeDialog extends BaseDialogFragment {
     /**
      * Built from the first base context and then kept; the Activity attach check compares against
-     * it.
+     * it. Hot paths read it into a local once instead of going back to the field or through
+     * initContext on every call.
      */
     private ContextWrapper componentContext;
 
@@ -40,29 +41,41 @@
         super(i2);
     }
 
-    private void initContext() {
+    private void initContext(Context baseContext) {
+        // The caller passes the base context so a build reads it once for both the wrapper and
+        // the legacy flag.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isLegacyContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.isLegacyContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null when detached, unless the legacy flag was recorded when the wrapper was
-        // built.
-        if (super.getContext() == null && !isLegacyContext) {
-            return null;
+        // Hot path: the base context and the kept wrapper are each read once. Returns null when
+        // detached, unless the legacy flag was recorded when the wrapper was built; the flag is
+        // only set together with the wrapper, so the wrapper is non-null in that case.
+        Context baseContext = super.getContext();
+        ContextWrapper wrapper = this.componentContext;
+        if (baseContext == null) {
+            return isLegacyContext ? wrapper : null;
         }
-        initContext();
+        if (wrapper != null) {
+            return wrapper;
+        }
+        initContext(baseContext);
         return this.componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         // Calls super first so the base context is available when initContext builds the wrapper.
+        // On an Activity host super usually runs the Activity overload first, which already built
+        // the wrapper, so the base context is only read again when no wrapper exists yet.
         super.onAttach(context);
-        initContext();
+        if (this.componentContext == null) {
+            initContext(super.getContext());
+        }
         injectDialog();
     }
 
@@ -94,11 +107,14 @@
         super.onAttach(activity);
         // Passes on the first attach, or on a reattach to the same activity found behind the
         // wrapper.
-        Preconditions.checkState(this.componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+        ContextWrapper wrapper = this.componentContext;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
-        initContext();
+        if (wrapper == null) {
+            initContext(super.getContext());
+        }
         injectDialog();
     }
 }
